The ninth report category is not open yet, but its tile looks the same as all the others, so people only find out when they tap it and get a toast. Make the tile look visibly unavailable in the list and have screen readers announce it as not open. Tapping it should still show the existing message, and all other tiles must look and behave as they do today.

The only place that knows a category is closed is the click listener on `layout`. It compares `position` with 8 and, on a match, shows the toast and returns. Nothing done at bind time reflects that, so the closed tile gives no hint before the tap. The information is already available when the tile is bound, because `position` is simply captured by the listener; it just isn't used for display.

I want the bind step and the click step to share one decision. If I wrote a second `position==8` next to the display code, the two checks could drift apart once the closed slot moves, leaving a dimmed tile that opens or a normal one that refuses. So I name the position in a constant, compute a `notOpen` boolean once per bind, and let the listener read that boolean. For the look, I lower the alpha of `layout`, which fades the picture and the name together and needs no new drawable or colour. Disabling the layout would be the other obvious route, but a disabled view doesn't deliver clicks, and the toast has to keep appearing.

Alpha alone says nothing to someone using a screen reader, so the closed tile also gets a content description: the name shown in `txtName` followed by a short not-open suffix. I read the text from the view rather than from the bean, so that what is announced matches what is displayed. For open tiles the description is null, which lets the platform fall back to the text inside the layout. If the layout resource declares its own description on this view, null would clear it; that is unlikely for a tile with a visible name, but it still has to be checked.

Holders in a list are probably recycled, so both properties must be written on every bind, not only for the closed tile. Take a holder bound at position 8 and later rebound at position 3. Today neither bind touches the alpha, and a tap at 8 gives the toast while a tap at 3 goes past that branch. With the new lines, the first bind sets alpha to 0.4 and a description such as "体检,暂未开放" when the name is "体检"; the second puts alpha back to 1 and the description back to null. The tap results are the same as before in both cases. Setting the properties only when `notOpen` is true would leave position 3 faded.

A test should bind one holder at 8 and then at 3, checking alpha and description after each bind, and confirm that a tap at 8 still shows the toast. Positions 7 and 9 are worth checking too, to pin the exact match. The generated view binding takes a `ReportTypeHolder` and a `View`, and the bound field `layout` keeps its name and type, so it is unaffected.

@@ -40,6 +40,17 @@
     @BindView(R.id.report_type_layout)
     LinearLayout layout;
 
+    /**
+     * List position of the category that is not open yet. Positions start at 0, so this is the
+     * ninth tile.
+     */
+    private static final int NOT_OPEN_POSITION = 8;
+    /**
+     * Opacity of the whole tile, picture and name together.
+     */
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_NOT_OPEN = 0.4f;
+
     private ReportPresenter presenter;
     /**
      * Built once per holder. It shows a loading image while fetching and the logo on failure or a
@@ -73,12 +84,24 @@
                     .into(img);
         }
 
+        //第9项暂未开放
+        boolean notOpen = position == NOT_OPEN_POSITION;
+        // Both properties are written on every bind, so a reused holder does not keep the look
+        // of the tile it showed before. The tile stays clickable because the tap explains why
+        // it is dimmed.
+        layout.setAlpha(notOpen ? ALPHA_NOT_OPEN : ALPHA_OPEN);
+        if (notOpen) {
+            layout.setContentDescription(txtName.getText() + ",暂未开放");
+        } else {
+            // Without a description, screen readers use the text inside the tile.
+            layout.setContentDescription(null);
+        }
+
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ReportTypeHolder.class);
-                //第9项暂未开放
-                if(position==8){
+                if(notOpen){
                     ToastUtils.showShort(AppGlobals.getsApplication(), "该功能暂未开放,敬请期待!");
                     MethodInfo.onClickEventEnd();
                     return;
